The increment actions can only ever raise a held number by one, so a counter that moves by five or counts down cannot use them. Let whoever creates the action choose the amount, and keep actions created the present way adding exactly one.

Kinds 18 and 20 both read the holder, cut the number to an int and write back that value plus a literal 1. The constructor takes only a holder and a kind, so the amount cannot be varied. With a holder at 10, either kind gives 11, and a screen that wants 15 or 9 has to write its own action for what is otherwise the same read and write.

I want the amount to be part of the action's state, next to `kind` and `state`, and supplied at construction. The alternative the switch suggests is another kind number for each amount, but that multiplies near-identical cases and needs a new number for every step someone wants. It would probably also take over numbers that already have a meaning here. An int carried by the action covers all amounts, including negative ones, with no new kinds. The two-argument constructor stays and passes 1, so existing construction code compiles and behaves as before. The new field is public and final like its neighbours.

Both increment cases have to use the step, because the comment on kind 20 promises the same increment as kind 18. With a step of 5, a holder at 10 becomes 15; with -1 it becomes 9; with the two-argument form it still becomes 11. A step of 0 is harmless: it writes the current int value back. Arithmetic stays plain int addition, so large steps wrap just as adding one to `Integer.MAX_VALUE` does today, and a Double of 3.7 with a step of 5 is cut to 3 first and gives 8. A null or non-numeric value fails as it does now, since the read and cast are untouched.

The class comment says the number goes up by one, and the examples on kind 18 assume it, so both need rewording. The step means nothing to the other kinds, and the comments should say so. A test should pin down 10 to 11 through the old constructor, then 15 and 9 through the new one, for both kinds 18 and 20, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed value into a state holder when invoked, chosen by kind: a Boolean, null, an
- * ArmazenarApi constant or the current number plus one. Each kind maps to exactly one write. Only
- * the increment kinds read the holder first.
+ * ArmazenarApi constant or the current number plus a step, which is one unless given. Each kind
+ * maps to exactly one write. Only the increment kinds read the holder first and use the step.
  */
 package app.albetro.model;
 
@@ -13,10 +13,17 @@
 public final class ResetStateAction implements t7.a_2 {
     public final int kind;
     public final C0.e0_2 state;
+    public final int step;
 
     public ResetStateAction(C0.e0_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    // The step is what the increment kinds add; a negative one counts down. Other kinds ignore it.
+    public ResetStateAction(C0.e0_2 state, int kind, int step) {
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -95,9 +102,10 @@
             case 18: {
                 List items = ListHolder.INSTANCE;
                 // The holder must contain a Number: null throws NullPointerException and any other
-                // type throws ClassCastException. For example, 3 becomes 4, Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE, and a Long or Double is cut to int before adding.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // type throws ClassCastException. With a step of one, 3 becomes 4 and
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A Long or Double is cut to int
+                // before adding.
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + this.step));
                 return unit;
             }
             case 19: {
@@ -108,7 +116,7 @@
             case 20: {
                 List items = ListHolder.INSTANCE;
                 // Kind 20 performs the same increment as kind 18, with the same preconditions.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + this.step));
                 return unit;
             }
             case 21: {
